The GL view's render thread is woken for every frame by interrupting it out of an endless sleep, and stopped the same way. The thread already prepares a Looper and creates a handler with frame and shutdown messages, but never runs the loop, so that machinery does nothing. Interrupts also land in whatever the subclass's drawing code happens to be doing. Surface size changes are ignored, so the stored width and height stay at their first values. The render thread should be driven by ordered requests for frames, resizes and shutdown. Redundant frame requests should collapse into one.

Today `RenderThread.run` calls `Looper.prepare()` and creates a `RenderHandler`, then sets up EGL, calls `prepareGL`, and spins in `while (!isFinished) drawFrame();`. Each `drawFrame` draws, swaps, checks for EGL errors and then calls `Thread.sleep(Long.MAX_VALUE)`. The only way to get another frame is `reDraw`, which calls `renderThread.interrupt()`. `stopRenderThread` and `onSurfaceTextureDestroyed` do the same after setting `isFinished`. The handler's `sendDoFrame` and `sendShutdown` are never called, and `Looper.loop()` is never entered, so the handler is dead weight apart from being used as a "thread has started" signal in `doFrame`.

Using interrupts as the wake signal has costs beyond the wasted handler. The interrupt flag is thread-wide. Any interruptible call made by `drawGLContent`, `prepareGL` or `cleanUp` can be cut short by an ordinary vsync. The mechanism also carries no data, so nothing besides "draw again" or "stop" can be told to the thread. That is why `onSurfaceTextureSizeChanged` is empty. `width` and `height` are written once in `startRenderThread` and never again. A surface that goes from 1080×1920 to 1920×1080 leaves the subclass drawing with 1080 and 1920 for as long as the thread lives.

The code already points at the fix: the thread has a looper and a handler with `MSG_DO_FRAME` and `MSG_SHUTDOWN`. I am going to make those real. After setup, `run` draws one frame if nothing has failed. If the thread is still not finished, it calls `Looper.loop()`, and `finishGL` runs once the loop returns. `drawFrame` loses the sleep entirely. When it ends with `isFinished` set, whether from a failed swap, a failed make-current in `checkCurrent` or an EGL error, it calls `shutdown()` so the looper quits. If that happens on the very first frame, before `Looper.loop()` has been entered, quitting an unstarted looper is harmless. `run` checks `isFinished` again and skips the loop.

I considered keeping the sleep and only adding a pending-size field that the thread reads at the top of each frame. That fixes resizes but keeps the interrupt problem and leaves the handler unused. Since the class already went halfway toward a message loop, finishing it is the smaller conceptual change. It also gives one ordered channel for every request.

Stopping becomes a `requestStop` on the thread. It calls `finish()` and then, if a handler exists, `sendShutdown()`. `onSurfaceTextureDestroyed` calls it before its `join()`, and `stopRenderThread` calls it before clearing the field. Neither interrupts anymore. If the handler is still null, `run` has not reached the line that creates it, so it has not reached either `isFinished` check either. It will see the flag and never enter the loop.

That argument needs `isFinished` to be visible across threads. Today it is a plain field written from the UI thread, which relied on the interrupt for ordering. I am making it `volatile`. With both `isFinished` and `mHandler` volatile, the stop side writes the flag before reading the handler, and `run` writes the handler before reading the flag. So one of the two always sees the other's write.

There is a window between `run`'s last `isFinished` check and `Looper.loop()`. A stop in that window sees a non-null handler and queues `MSG_SHUTDOWN`, which the loop handles as soon as it starts. So `join()` in `onSurfaceTextureDestroyed` still returns. If the looper has already quit because a frame failed, `sendMessage` returns false and the thread is already on its way to `finishGL`.

Frame requests need coalescing. Interrupts coalesced by nature: three `interrupt()` calls during one slow 40 ms frame set the flag once, and the next sleep threw once, so one extra frame was drawn. A naive `sendDoFrame` would queue three messages and draw three stale frames back to back. `sendDoFrame` therefore sends only when `hasMessages(MSG_DO_FRAME)` is false. In that same scenario, one pending request is queued and one frame is drawn, which matches the old behaviour. A race between two senders could still queue two, which is harmless.

A `MSG_DO_FRAME` that is handled after `finish()` has been called should not draw on a surface that is about to go away. The handler checks `isFinished` first and quits the looper instead. This also covers a shutdown message that sits behind a pending frame request.

For resizes I add `MSG_SIZE_CHANGED`, carrying the new size in `arg1` and `arg2`. On the render thread it is applied by `applySize`, which writes `glView.width` and `glView.height` between frames and then draws a frame, or quits if the thread is finished. Drawing immediately matters while paused, because no vsync requests arrive then and the view would otherwise keep a frame drawn for the old size. `onSurfaceTextureSizeChanged` sends this message. If there is no handler yet, or the send fails because the looper has quit, it writes the fields directly on the UI thread. In the first case nothing is drawing yet, because the handler is created before `initGL` and `prepareGL`. In the second, nothing will draw again, and readers of `width` and `height` still see the latest size.

Because of that fallback, `width` and `height` become `volatile`. The subclass reads them as plain ints, so this stays source compatible. Resizing from 1080×1920 to 1920×1080 now gives 1920 and 1080 to the next `drawGLContent`, never a mix of one old and one new value. Before the change it kept 1080 and 1920.

`reDraw` keeps its signature, since the subclass calls it. It now queues a frame through the handler when the thread exists and is not finished. If the handler does not exist yet, the request is dropped, because the first frame drawn right after `prepareGL` will show the current state anyway. `doFrame` keeps its logic; only its comment changes, because the handler now means the thread can take requests rather than that it can be woken. The header comment, the `onPause` javadoc, the `isFinished` field comment, and the `stopRenderThread` and `reDraw` javadocs all describe sleeping and interrupts, so they are rewritten.

Some things stay as they are. `prepareGL` is still called unconditionally after `initGL`, and `cleanUp` still runs in `finishGL`. The order of EGL teardown is unchanged. `onPause`/`onResume` still only touch the Choreographer callback. No new imports are needed, since `Handler`, `Looper` and `Message` are already imported and `obtainMessage(int, int, int)` belongs to `Handler`.

A test should pin down several things. Many `reDraw` calls while a frame is still drawing lead to exactly one further `drawGLContent`. A size change followed by a frame shows the new width and height together. `onSurfaceTextureDestroyed` returns after `cleanUp` has run, both when it comes right after start and when it comes after frames have been drawn. After a failed swap, the thread exits and later `reDraw` calls do nothing. Stopping before the thread has created its handler must still end in `finishGL` without hanging.

@@ -2,10 +2,12 @@
  * Provides an abstract TextureView that renders OpenGL ES 2.0 content on its own thread;
  * subclasses supply prepareGL, drawGLContent and cleanUp, which are all called on that thread.
  * When the surface becomes available, a RenderThread is started and a Choreographer frame callback
- * is posted. Each vsync calls reDraw, which interrupts the render thread out of its sleep so it
- * draws and swaps a frame. Stopping sets isFinished and interrupts the thread, so the loop ends
- * and the thread tears down EGL; onSurfaceTextureDestroyed also joins it before the surface is
- * released. onPause and onResume only remove or re-post the frame callback.
+ * is posted. The render thread draws one frame after setup and then runs its own Looper. Each
+ * vsync calls reDraw, which queues a frame request on that looper; requests that pile up before
+ * one is handled collapse into one. Size changes are queued the same way, so width and height
+ * only change between frames. Stopping sets isFinished and queues a shutdown that quits the
+ * looper, after which the thread tears down EGL; onSurfaceTextureDestroyed also joins it before
+ * the surface is released. onPause and onResume only remove or re-post the frame callback.
  */
 package com.gardafen.members.sdk.views;
 
@@ -40,7 +42,7 @@
     if (renderThread == null)
       return;
     // The handler is created at the start of run(), so a non-null handler shows the thread has
-    // started before it is woken.
+    // started and can take frame requests.
     if (renderThread.getHandler() != null) {
       reDraw();
     }
@@ -49,8 +51,8 @@
   }
 
   /**
-   * Only the vsync callbacks stop; the render thread stays alive and asleep until reDraw or a stop
-   * wakes it.
+   * Only the vsync callbacks stop; the render thread stays alive, idle in its looper, until reDraw,
+   * a size change or a stop queues a message for it.
    */
   public void onPause() {
     if (renderThread != null) {
@@ -82,6 +84,14 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    // The new size reaches the render thread as a message, so it changes only between frames.
+    // Without a handler nothing is drawing yet, and once the looper has quit nothing draws again,
+    // so in both cases the size is stored directly.
+    RenderHandler handler = renderThread != null ? renderThread.getHandler() : null;
+    if (handler == null || !handler.sendSizeChanged(width, height)) {
+      this.width = width;
+      this.height = height;
+    }
   }
 
   @Override
@@ -89,8 +99,7 @@
     // Blocks until the render thread exits before the surface goes away. Returning true tells
     // TextureView to release the SurfaceTexture itself.
     if (renderThread != null && !renderThread.isFinished) {
-      renderThread.finish();
-      renderThread.interrupt();
+      renderThread.requestStop();
       try {
         // Joining lets finishGL destroy the EGL surface and context before TextureView releases
         // the SurfaceTexture. If this waiting thread is interrupted, the wait is simply abandoned.
@@ -125,10 +134,11 @@
     GLTextureView glView;
 
     /**
-     * Set by finish(), by a failed buffer swap or make-current, or by EGL and GL error checks; the
-     * run loop tests it after each frame.
-     */
-    boolean isFinished;
+     * Set by finish(), by a failed buffer swap or make-current, or by EGL and GL error checks. run
+     * tests it before entering the looper, and drawFrame and the handler test it to quit the
+     * looper. Volatile because finish() is called from the UI thread.
+     */
+    volatile boolean isFinished;
 
     Surface externalSurface;
     SurfaceTexture externalSurfaceTexture;
@@ -160,8 +170,13 @@
 
       glView.prepareGL();
 
-      while (!isFinished) {
+      // The first frame is drawn straight away; later frames, size changes and the shutdown
+      // request arrive as messages on this thread's looper.
+      if (!isFinished) {
         drawFrame();
+      }
+      if (!isFinished) {
+        Looper.loop();
       }
 
       finishGL();
@@ -178,16 +193,24 @@
       }
       checkEglError();
       if (isFinished) {
+        // Quitting makes Looper.loop return so run can tear EGL down. If the loop has not been
+        // entered yet, run sees isFinished and skips it.
+        shutdown();
+      }
+    }
+
+    /**
+     * Runs on this thread between frames, so drawGLContent never sees a half-updated size. A frame
+     * is drawn at once so the content follows the new size even while vsync callbacks are paused.
+     */
+    private void applySize(int width, int height) {
+      glView.width = width;
+      glView.height = height;
+      if (isFinished) {
+        shutdown();
         return;
       }
-
-      // wait until interrupted by reDraw() or stopRenderThread()
-      try {
-        // An interrupt that arrives while drawing leaves the thread's interrupt flag set, so this
-        // sleep throws at once and the next frame is drawn without waiting.
-        Thread.sleep(Long.MAX_VALUE);
-      } catch (InterruptedException e) {
-      }
+      drawFrame();
     }
 
     /**
@@ -352,6 +375,18 @@
     void finish() {
       this.isFinished = true;
     }
+
+    /**
+     * Marks the thread finished and asks its looper to quit. Without a handler yet, run has not
+     * reached its isFinished checks, so it never enters the loop and ends with finishGL.
+     */
+    void requestStop() {
+      finish();
+      RenderHandler handler = mHandler;
+      if (handler != null) {
+        handler.sendShutdown();
+      }
+    }
   }
 
   abstract void drawGLContent();
@@ -360,8 +395,10 @@
 
   protected abstract void prepareGL();
 
-  int width;
-  int height;
+  // Volatile because size changes that arrive without a running looper are stored from the UI
+  // thread; otherwise the render thread writes them between frames.
+  volatile int width;
+  volatile int height;
   RenderThread renderThread;
   float density;
 
@@ -379,13 +416,12 @@
   }
 
   /**
-   * Wakes the thread so its loop sees isFinished and runs finishGL, but does not wait for it.
+   * Queues a shutdown so the thread quits its looper and runs finishGL, but does not wait for it.
    * Clearing the field also stops doFrame from reposting.
    */
   public void stopRenderThread() {
     if (renderThread != null) {
-      renderThread.finish();
-      renderThread.interrupt();
+      renderThread.requestStop();
       renderThread = null;
     }
   }
@@ -399,12 +435,17 @@
   }
 
   /**
-   * Interrupting wakes the thread from its sleep in drawFrame so it renders one more frame.
+   * Queues a frame request on the render thread so it renders one more frame. Before the thread
+   * has its handler the request is dropped, since the first frame after prepareGL draws anyway.
    */
   public void reDraw() {
     if (renderThread != null) {
-      if (!renderThread.isFinished)
-        renderThread.interrupt();
+      if (!renderThread.isFinished) {
+        RenderHandler handler = renderThread.getHandler();
+        if (handler != null) {
+          handler.sendDoFrame();
+        }
+      }
     }
   }
 
@@ -416,6 +457,7 @@
 
     private static final int MSG_DO_FRAME = 1;
     private static final int MSG_SHUTDOWN = 2;
+    private static final int MSG_SIZE_CHANGED = 3;
 
     // Weak reference to the render thread.
     private WeakReference<RenderThread> mWeakRenderThread;
@@ -428,7 +470,17 @@
      * Sends the "do frame" message.
      */
     public void sendDoFrame() {
-      sendMessage(obtainMessage(MSG_DO_FRAME));
+      // One pending request is enough: frames asked for before it runs would draw the same state.
+      if (!hasMessages(MSG_DO_FRAME)) {
+        sendMessage(obtainMessage(MSG_DO_FRAME));
+      }
+    }
+
+    /**
+     * Sends the new surface size; returns false when the looper has already quit.
+     */
+    public boolean sendSizeChanged(int width, int height) {
+      return sendMessage(obtainMessage(MSG_SIZE_CHANGED, width, height));
     }
 
     /**
@@ -450,7 +502,15 @@
 
       switch (what) {
         case MSG_DO_FRAME:
-          renderThread.drawFrame();
+          // A frame queued before a stop is not drawn; the looper quits instead.
+          if (renderThread.isFinished) {
+            renderThread.shutdown();
+          } else {
+            renderThread.drawFrame();
+          }
+          break;
+        case MSG_SIZE_CHANGED:
+          renderThread.applySize(msg.arg1, msg.arg2);
           break;
         case MSG_SHUTDOWN:
           // Quitting the looper ends message handling on the render thread.
